shareImg only works when it is given a bare file path. React Native code often holds a local picture as a file URI, such as file:///storage/emulated/0/my%20card.png, and today that whole string ends up behind the sdcard:// prefix, so the image address names no real file. A value that already starts with sdcard:// gets the prefix twice. Please let shareImg accept file:// URIs, including ones with percent-escaped characters, and addresses already in the sdcard:// form, so callers need not rewrite them first. Bare paths must give exactly the address they give today.

shareImg builds the image address by gluing "sdcard://" to whatever string arrives in url. That is right for one kind of input, a bare path, and nothing in the method checks that it got one. The parameter is called url, so a JavaScript caller can quite reasonably pass a URI, and file URIs are a common form for local pictures on that side of the bridge. The method should understand the ways a local image is normally written.

Take file:///storage/emulated/0/my%20card.png. At present ImageUrl becomes sdcard://file:///storage/emulated/0/my%20card.png, which has two schemes and an escaped space, so whatever remains after the first prefix is not a path on the device. With the change it becomes sdcard:///storage/emulated/0/my card.png. A bare /storage/emulated/0/card.png gives sdcard:///storage/emulated/0/card.png both before and after, and that equality is the compatibility promise I care about most.

The other awkward input is an address that already carries sdcard://. Today sdcard:///storage/emulated/0/card.png turns into sdcard://sdcard:///storage/emulated/0/card.png. Since that form is already exactly what the method assigns, the sensible answer is to hand it on untouched. I do not decode escapes there, because the present code never escapes anything when it builds such an address, so a percent sign in it is most likely part of the file name.

For the file form I considered Uri.parse followed by getPath. It is the textbook route, but it treats a hash or a question mark as the end of the path, and plenty of code makes a file URI simply by putting file:// in front of a raw path. A picture named card#2.png would then be cut to card. Taking the text after the scheme and running it through Uri.decode keeps those characters and still turns %20 into a space. It also leaves a plus sign alone, which java.net.URLDecoder would change into a space.

That choice has a cost. A raw path with a literal percent sign behind file:// is decoded although it was never escaped, so such a name can come out wrong. A correct URI writes that sign as %25, so I accept this and follow the URI rules. A bare path is never decoded, so a name containing %20 on disk still works when passed without a scheme. A URI that names a host, such as file://localhost/card.png, is not handled specially either; the host would stay in front of the path. I expect that to be rare on a device and do not want extra parsing for it.

Null needs some care. String concatenation today turns a null url into sdcard://null without throwing, whereas calling startsWith on it would crash on the way to the dialog. Both scheme checks therefore test for null first, and the final concatenation gives the same text as before. That is not a useful address, but rejecting null would be a separate decision about behaviour. Anything else, an http address for example, also falls through to the plain prefix as it does now.

I put the conversion in a small static helper beside shareImg and name the two schemes as constants, since the prefix is now both compared and prepended. The method's comment has to say which forms it takes. Nothing else in shareImg moves: the fixed site address, the share option, the display type and ShareType 14 are set as before. The part that reads ImageUrl probably strips sdcard:// and opens the rest as a path; it is worth checking on a device that a path with a real space loads there.

Tests should pin the helper directly, which is why I leave it package-private. The cases are a bare path, a bare path containing %20 that must stay as it is, a file URI with an escaped space, a file URI with a raw hash, an address already in sdcard:// form, and null. Uri belongs to the Android framework, so these need an instrumented test or an environment that supplies a working implementation of it.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.WritableNativeMap;
@@ -26,6 +27,16 @@
 public class SharePluginImpl extends ISharePlugin {
 
     /**
+     * Scheme that marks ShareItem.ImageUrl as the path of an image in local storage.
+     */
+    private static final String LOCAL_IMAGE_SCHEME = "sdcard://";
+
+    /**
+     * Scheme of the file URIs that React Native code may hold for a local image.
+     */
+    private static final String FILE_SCHEME = "file://";
+
+    /**
      * Shares a book with ShareType 0; only the book id, book type and shareOption are filled in,
      * with no URL, title or image.
      */
@@ -127,12 +138,13 @@
     }
 
     /**
-     * Shares an image from local storage as ShareType 14, with a fixed site address in Url.
+     * Shares an image from local storage as ShareType 14, with a fixed site address in Url. The
+     * image may be given as a bare path, as a file:// URI or as an sdcard:// address.
      */
     @Override
     public void shareImg(Activity activity, String url, String shareOption, boolean showSave, boolean showShare) {
         ShareItem shareItem = new ShareItem();
-        shareItem.ImageUrl = "sdcard://" + url;
+        shareItem.ImageUrl = toLocalImageUrl(url);
         shareItem.Url = "https://www.reader.example";
         shareItem.shareOption = shareOption;
         shareItem.ShareShowType = 101;
@@ -140,6 +152,25 @@
 
         ShareDialog shareDialog = new ShareDialog(activity, shareItem, false);
         shareDialog.show();
+    }
+
+    /**
+     * Turns the image given to shareImg into an sdcard:// address. An address already in that form
+     * is returned as it is, a file:// URI is reduced to its unescaped path first, and anything else
+     * is taken as a bare path and only gets the scheme put in front.
+     */
+    static String toLocalImageUrl(String image) {
+        if (image != null && image.startsWith(LOCAL_IMAGE_SCHEME)) {
+            return image;
+        }
+
+        String path = image;
+        if (image != null && image.startsWith(FILE_SCHEME)) {
+            // Decoding the rest of the string, rather than parsing it as a Uri, keeps a raw '#' or
+            // '?' in the file name.
+            path = Uri.decode(image.substring(FILE_SCHEME.length()));
+        }
+        return LOCAL_IMAGE_SCHEME + path;
     }
 
     /**
